The widget tests stop at the moment playback is paused. Nothing checks that a widget's play/pause button resumes a paused song. Nothing checks that the redraw timers really stop once playback pauses, although the redraw test's own comments rely on that. Nothing checks what a widget placed while the song is paused shows: the song with its controls, or the empty-library hint. Please extend the tests to cover the paused state: resuming from a widget, no redraws while paused, and a fresh widget during a pause. Keep every existing check as strict as it is today.

Today `placeAndControl` walks each widget type through three steps. The widget shows the first song, the next button moves it to the second, and the play/pause button pauses the service. The test ends there, so only half of the toggle is covered. A widget whose button pauses but never resumes would pass all seven per-widget tests. The resume path is what a user taps right after a pause, so it deserves the same coverage on every layout.

The redraw test, `playingWidgetsRedrawFourTimesASecond`, counts title changes over one second of looper time while a song plays and expects four per widget. Its closing comments say that once paused "the loops end". The test then calls `Host.run(500)` so that "the loops stop", but it never checks this. A polling loop that keeps firing after a pause is a real cost on a device, since it redraws the widget four times a second for nothing. It would also go unnoticed here.

Only one test looks at a widget drawn without a playing song, and that is the empty-library case, which expects `msg_no_selected_song` visible and `rl_control_music` gone. A paused song is a different state. The library is not empty and a song is still selected, yet `isPlaying()` is false. If a widget's first draw keyed its hint on "is playing" rather than "has a song", a widget placed during a pause would wrongly show the hint. No test would notice.

Pausing and resuming now happen in several places, so I want one small helper that taps `button_toggle_play_pause` on a given widget. It then polls until `service.isPlaying()` equals the wanted state, using the same `Host.runUntil(..., 3000)` as the existing checks. The pause step in `placeAndControl` and the one at the end of the redraw test become calls to it with `false`. That is exactly the same click and the same condition as `!service.isPlaying()`, so neither check gets looser. I declare the helper `throws Exception`, as every caller already does, so it does not depend on the exact signature of `Host.runUntil`.

In `placeAndControl`, after the pause, a second tap must bring back `isPlaying()`. The widget must still show `songs.get(1).title`: resuming should continue the second song, not jump back to the first. I then pause once more and give the looper 500 ms, mirroring the redraw test. Its comments suggest the maintainers want the timers and cover loads to settle inside the test rather than leak into the next one. Walking an example through the current lines: after next and the toggle, the title is "Beta" and the service is paused, and the test ends. Under the new lines it goes on to tap again, waits for playing with the title still "Beta", and then pauses again. For the four polling layouts, ending in a paused state also means no loop keeps running past the test.

For the redraw test, the natural extension reuses its own counters. After the pause and the existing 500 ms settle, I reset `redraws` with `Arrays.fill`. I advance the main looper by one more second with the same `idleFor(Duration.ofSeconds(1))` and expect `[0, 0, 0, 0]`. Under the present lines the last observed value is `[4, 4, 4, 4]` from the playing second, and nothing looks at the paused second. Under the new lines, any widget that still polls while paused shows up by position in the string, just as the existing assertion reports an off count. I keep the settle period before the reset on purpose. A final redraw triggered by the pause itself, such as the icon switching to "play", is expected and should not count against the loops. The comment on `Host.run(500)` has to change, because it will no longer be right before the test ends. It becomes the settle before the counters are reset.

I considered checking the paused state by counting redraws inside a one-second window around the click instead. That would mix the pause redraw with the loop redraws and make the expected number fragile. A clean second after settling states the rule simply: paused means no polling.

The new test places one `AppWidget_4x2` and pauses through it. Only then does it place a second one of the same type, so that widget's first draw happens while nothing plays. The second widget must show `songs.get(0).title`, since the pause happened on the first song. `rl_control_music` must be `View.VISIBLE`, and the hint must not be visible. I assert the hint as "not VISIBLE" rather than `GONE`, because a layout may hide it as invisible. What matters to the user is that it does not show. I use the small layout because `msg_no_selected_song` and `rl_control_music` are already looked up on it in the empty-library test. Then the new widget's own button must resume the song. The first widget must still name "Alpha", which shows that both widgets follow the one service. The test pauses again and settles 500 ms before ending.

Edge cases: the two widgets in the new test share one provider class, so a redraw for one is likely also a redraw for the other. Polling `title(first)` with `runUntil` covers the asynchronous update either way. The helper reads `service`, which is set only by `playFirstSong`. Every caller of the helper runs `playFirstSong` first, and the no-song test never calls it, so the field comment stays true. The shuffle/repeat and configure tests are untouched. They are about other controls, and changing how they end is not part of this task.

The class-level doc line "J1-J7: a placed widget shows the playing song and its buttons control playback" needs a short mention that resuming and placing while paused are covered too. The `placeAndControl` and redraw-test doc comments must also say they now resume and stop. Nothing outside the test class changes. No production name is touched, and every resource id I use is already referenced in this file.

What the tests pin down, in the end, is that the toggle is symmetric on all seven widget types and that the polling widgets are silent while paused. They also pin down that "paused" is treated as "has a song", not as "empty library".

@@ -58,7 +58,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J1-J7: a placed widget shows the playing song and its buttons control playback; J8: its configure screen. */
+/**
+ * J1-J7: a placed widget shows the playing song and its buttons control playback, including
+ * resuming after a pause and being placed while paused; J8: its configure screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
     /**
@@ -120,7 +123,13 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
-    /** Places the widget, then taps its next and play/pause buttons. */
+    /** Taps the widget's play/pause button and waits until the service reports the wanted state. */
+    private void togglePlayback(int widgetId, boolean playing) throws Exception {
+        view(widgetId, R.id.button_toggle_play_pause).performClick();
+        assertTrue(Host.runUntil(() -> service.isPlaying() == playing, 3000));
+    }
+
+    /** Places the widget, then taps its next button and its play/pause button to pause and resume. */
     private void placeAndControl(Class<? extends AppWidgetProvider> type, int layout) throws Exception {
         List<Song> songs = playFirstSong();
         int id = widgets.createWidget(type, layout);
@@ -130,9 +139,15 @@
         view(id, R.id.button_next).performClick();
         // Next must switch the shown title to the second song.
         assertTrue(Host.runUntil(() -> songs.get(1).title.equals(title(id)), 3000));
-        view(id, R.id.button_toggle_play_pause).performClick();
         // Toggle is pressed while playing, so it must pause the service.
-        assertTrue(Host.runUntil(() -> !service.isPlaying(), 3000));
+        togglePlayback(id, false);
+        // Pressed again while paused, it must resume, and the widget must still show the second
+        // song rather than start over at the first.
+        togglePlayback(id, true);
+        assertTrue(Host.runUntil(() -> songs.get(1).title.equals(title(id)), 3000));
+        // Paused once more so the test ends with no redraw loop running.
+        togglePlayback(id, false);
+        Host.run(500);
     }
 
     @Test
@@ -170,7 +185,10 @@
         placeAndControl(AppWidget_5x5.class, R.layout.app_widget_5x5);
     }
 
-    /** The polling widgets redraw every 250 ms while a song plays, however often the song changed. */
+    /**
+     * The polling widgets redraw every 250 ms while a song plays, however often the song changed,
+     * and stop redrawing once it is paused.
+     */
     @Test
     public void playingWidgetsRedrawFourTimesASecond() throws Exception {
         List<Song> songs = playFirstSong();
@@ -210,10 +228,14 @@
         // Comparing the array as a string shows all four counts when one is off.
         assertEquals("[4, 4, 4, 4]", Arrays.toString(redraws));
         // Paused, the loops end and their last cover loads finish within this test.
-        view(ids[0], R.id.button_toggle_play_pause).performClick();
-        assertTrue(Host.runUntil(() -> !service.isPlaying(), 3000));
-        // 500 ms more lets the loops stop and their last cover loads finish before the test ends.
+        togglePlayback(ids[0], false);
+        // 500 ms more lets the loops stop and their last cover loads finish before the counters
+        // are reset, so the redraw caused by the pause itself is not counted.
         Host.run(500);
+        // With the loops stopped, a further second on the clock must leave every title untouched.
+        Arrays.fill(redraws, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[0, 0, 0, 0]", Arrays.toString(redraws));
     }
 
     @Test
@@ -225,6 +247,27 @@
         // With no song, the hint is visible and the playback controls are gone.
         assertEquals(View.VISIBLE, view(id, R.id.msg_no_selected_song).getVisibility());
         assertEquals(View.GONE, view(id, R.id.rl_control_music).getVisibility());
+    }
+
+    /** Pausing keeps the song: a widget placed while paused shows it with its controls, and resumes it. */
+    @Test
+    public void widgetPlacedWhilePausedShowsTheSongAndResumes() throws Exception {
+        List<Song> songs = playFirstSong();
+        int first = widgets.createWidget(AppWidget_4x2.class, R.layout.app_widget_small);
+        Host.run(200);
+        togglePlayback(first, false);
+        // The second widget's first draw happens while nothing plays, yet a song is still selected.
+        int second = widgets.createWidget(AppWidget_4x2.class, R.layout.app_widget_small);
+        assertTrue(Host.runUntil(() -> songs.get(0).title.equals(title(second)), 3000));
+        // Unlike the empty library, the hint stays hidden and the playback controls stay shown.
+        assertTrue(view(second, R.id.msg_no_selected_song).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, view(second, R.id.rl_control_music).getVisibility());
+        // The new widget's own button resumes the paused song, and the first widget follows it.
+        togglePlayback(second, true);
+        assertTrue(Host.runUntil(() -> songs.get(0).title.equals(title(first)), 3000));
+        // Paused again so the test ends with no redraw loop running.
+        togglePlayback(second, false);
+        Host.run(500);
     }
 
     @Test
